The refresh check only covers confirmations: one made too soon and one made after the wait. Nothing covers a user who opens the refresh confirmation and backs out. Please cover that case at a moment when a confirmed refresh would save a frame. Backing out must leave the album folder empty and must not make the user wait again. The check should also be sure it acts on the confirmation just opened.

The refresh part of this test presses the button twice, and each time it goes straight to the positive button of the dialog. The first confirmation falls inside the three-second window and leaves the album at 0 files. The second comes after the wait and ends in a saved preview. Nobody ever backs out of the dialog, so a screen that saved the frame when the dialog opened, or on any dismissal, would pass as long as the throttle was applied.

The moment of the dismissal matters. Inside the three-second window the album stays at 0 files whatever the dialog does, so a dismissal there proves nothing. It has to come after the idle and the sleep, when confirming really would save. If I put it between that wait and the existing confirmation, it needs no second three-second sleep, and it pins one more thing: the confirmation that follows must still save at once. If dismissing counted as a refresh, that confirmation would be dropped and waitUntil would never see a file. A separate test would be more isolated, but it would pay for the stub, the screen and the wait all over again.

I dismiss with cancel() on the dialog, which is what the back key amounts to. Pressing a negative button would rest on the dialog having one, and that still has to be checked, whereas cancel() works on any AlertDialog. After it I let the looper idle and expect 0 files, the same way the dropped refresh is checked. If a wrong save ran in the background and landed later than that, the closing single call would probably still catch it, because two preview_img_ files over 5000 bytes make it fail.

A third opening makes a weakness in the present lines matter more. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been closed. Suppose the second press opened nothing: the present lines would get the first dialog back, and clicking its positive button could still run its listener and save a file, so the test would pass on a dialog no user could see. With the dismissal added, the confirmation could likewise land on the cancelled dialog. So I open the dialog in one helper that presses the button and requires isShowing to be true. In that same scenario isShowing is false and the test fails at that point with a clear message.

Both existing confirmations go through the helper too, since they repeat the same press and cast, and their expectations stay as they are: 0 files after the early one, a saved preview after the late one. For a correct screen the album then reads 0 after the early confirmation, 0 after the dismissal, and exactly one matching preview at the end. The comment at the top describes the refresh sequence, so it needs to mention the dismissal as well.

@@ -2,7 +2,8 @@
  * Drives the camera preview screen against a stub camera holding two photos and one video, and
  * checks the status the screen shows: file counts, battery level, used space, a preview frame and
  * the Storage mode. It then checks the refresh action. A confirmed refresh within three seconds of
- * the previous one saves nothing to the album folder. One made after the wait saves the previous
+ * the previous one saves nothing to the album folder. One dismissed after the wait saves nothing
+ * either and does not start the wait again, so one confirmed right after it saves the previous
  * frame there as a file. The stub started by the test is stopped in tearDown.
  */
 package com.renvofen.jlcam
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,16 +62,22 @@
         assertEquals("Storage", camera.mode)
 
         // Within three seconds of the last refresh a new one is dropped, and nothing is saved
-        activity.findViewById<View>(R.id.actionRefreshButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openRefreshDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, album.list()!!.size)
 
         // the throttle reads the wall clock, which may be Robolectric's or the real one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         Thread.sleep(3000)
-        activity.findViewById<View>(R.id.actionRefreshButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // Dismissed after the wait, when a confirmed refresh would save, so an empty folder here is
+        // due to the dismissal and not to the throttle.
+        openRefreshDialog(activity).cancel()
+        idle()
+        assertEquals(0, album.list()!!.size)
+
+        // The dismissal is no refresh, so this one is not dropped although it follows at once.
+        openRefreshDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The button must be clickable again as well as the file present, so the refresh has
         // finished before the folder is listed.
         waitUntil { album.list()!!.isNotEmpty() && activity.findViewById<View>(R.id.actionRefreshButton).isClickable }
@@ -77,4 +85,15 @@
         // bytes.
         assertNotNull(album.listFiles()!!.single { it.name.startsWith("preview_img_") && it.length() > 5000 })
     }
+
+    /**
+     * Presses refresh and returns the dialog it opens. getLatestDialog also returns a dialog that
+     * was closed earlier, so the dialog must be showing.
+     */
+    private fun openRefreshDialog(activity: CameraPreviewActivity): AlertDialog {
+        activity.findViewById<View>(R.id.actionRefreshButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("refresh opened no dialog", dialog.isShowing)
+        return dialog
+    }
 }
